The ID number row on the profile screen loses track of its own state. If the user has revealed the number and fresh profile data arrives, the text goes back to masked while the icon still says revealed, and the next tap appears to do nothing to the text. Tapping before a number is loaded, or when there is none, blanks the row. A number that disappears on refresh stays on screen. Some numbers are also masked in the wrong positions. Text, icon and tap behaviour should always agree, and a refresh should respect the user's choice.

The ID row has three visible parts that depend on one another: the text in `bind.sfzh`, the icon in `bind.showID`, and the flag `isShowNewId` that decides what the next tap does. Today these parts are written from two places. The `sfzhLayout` branch of the click handler sets all three, while the block in `userInfo` sets the text, the icon's visibility and the padding, but neither the flag nor the icon's image. As soon as those two places run in an unlucky order, the row contradicts itself.

The clearest case is a refresh after a reveal. Since a cached `user_info` is read while the screen is being set up, `userInfo` probably runs once for the cached bean and again for the server's answer, and the user can tap in between. Take the ID "110101199001011234". Masked, it reads "11**************34". After a tap the flag is true, the text is the full number and the icon is `edu_sfzh_mingwen`. When `userInfo` runs again, the text is set to "11**************34", but the flag stays true and the icon stays `edu_sfzh_mingwen`.

The next tap then takes the `isShowNewId` branch, sets the flag to false and writes the same masked text once more. The user sees the icon change and the number stay hidden, so a second tap is needed to reveal it again. With the new code the second `userInfo` call leaves the flag alone and draws the row from it, so the full number and its icon both stay, and the next tap masks them together.

The second case is a tap with no ID behind it. The present branch never checks `oldId`, so with `oldId` null or empty it sets the flag to true, puts an empty value in the text and switches the image to `edu_sfzh_mingwen`. If the ID arrives later, `userInfo` writes the masked text but leaves the flag true, which is the same contradiction reached by another route. I want such a tap to do nothing at all, because there is nothing to reveal.

The third case is an ID that was there and then comes back empty. The empty path in `userInfo` hides the icon and changes the padding, but it never writes to `bind.sfzh`, so the previous number stays on screen. `newId` also keeps its old value, and a further pair of taps brings the stale masked text back. The row has to fall back to whatever it shows when there is no ID.

What it shows in that situation needs some care. The empty path gives the text view a right padding of `public_top_title`, which only makes sense if there is some text to position, so the layout probably supplies a placeholder. Writing an empty string there would fix the stale number but could remove that placeholder for every user without an ID. I therefore read the text of `bind.sfzh` once in `initView`, just before the cached data is loaded, and keep it in `emptyIdText`. Users who have no ID from the start then see exactly the text the layout gives them today.

While moving the masking I also want to correct how it is built. The present code takes the middle part of the ID and calls `replace` on the whole string, which replaces every match and not only the one in the middle. For "100000" the middle part is "00", the search first matches at index 1 and then at index 3, and the result is "1****0". The comment above that code promises that the first and last two characters are kept, so the result should be "10**00". Putting the masked text together by position gives that value whatever characters repeat.

The bounds themselves are fine and I keep them. `begin` is the length limited to at most 2, and `end` is the length minus 2 but never less than `begin`. For a three-character ID both are 2, so the middle is empty and the ID comes out unchanged, as it does now. For a single character both are 1, and the second `substring` call returns an empty string without failing.

For the structure, I considered only resetting `isShowNewId` to false and restoring the masked icon inside `userInfo`. That is shorter and would make the parts agree, but it would hide a number the user has just chosen to see, merely because a request finished. It would also leave two places that each know part of how the row looks. I prefer one function, `showIdRow`, that draws text, icon and padding from `oldId`, `newId`, `isShowNewId` and `emptyIdText`, and to let every caller change state first and then draw.

With that in place, the click branch only calls `toggleId`, which returns early when `oldId` is empty, and otherwise flips the flag and redraws. `userInfo` stores the new `oldId`, builds `newId` through `maskId`, clears the flag when the ID is empty, and redraws. Clearing the flag matters because an ID that returns after an empty result should start out masked, and not inherit a reveal that belonged to a number no longer on screen.

If a refresh brings a different, non-empty ID while the number is revealed, the row shows the new one unmasked. I think that is right, because the flag records what the user wants from the row and not which value was there at the time. The alternative would be to compare the old and new values and mask again on a difference, but that adds a rule the user could not easily understand, for a case that should be rare.

One small difference follows from drawing everything together: the first draw now sets the `edu_sfzh` image explicitly, where `userInfo` used to rely on whatever the layout had. A tap back to the masked state already uses that same image, so it is probably the layout's default too, but this is worth a glance at the layout. The icon's visibility and both padding values keep the conditions they have today.

Nothing changes for callers. `FragmentUser` starts the screen through its class, and an existing test only compares the class name of the started component; neither depends on the row. `userInfo` keeps its signature, and the three new functions are private. The comments on `isShowNewId` and `newId` do need rewriting, because the flag now survives a refresh and the masked text is emptied when there is no ID.

A test should drive `userInfo` directly and look at the views. It should reveal "110101199001011234", deliver the same user again and check that the full number stays, then tap once and expect "11**************34". It should tap with no ID loaded and find the initial text unchanged, and then deliver an ID and expect it to be masked. It should follow a user who has an ID with one who has an empty ID and expect the initial text with the icon gone. Finally, "100000" should appear as "10**00", which guards against a return to replacing by content.

@@ -48,8 +48,9 @@
 
 class UserInfoActivity : ViewActivity<ActivityUserInfoBinding>(), View.OnClickListener {
     /**
-     * Starts false while the masked ID is on screen; the sfzhLayout click flips it, and it is true
-     * only while the unmasked oldId is shown.
+     * True while the user has chosen to see the unmasked oldId. The sfzhLayout click flips it, a
+     * refresh of the user data keeps it, and it goes back to false when there is no ID to show.
+     * Call showIdRow after changing it.
      */
     private var isShowNewId = false
     /**
@@ -67,9 +68,13 @@
      */
     private var util: PictureSelectUtil? = null
     /**
-     * Masked form of oldId, built in userInfo; empty until then.
+     * Masked form of oldId, built in userInfo; empty until then and while the user has no ID.
      */
     private var newId = ""
+    /**
+     * Text the layout gives the ID row, read in initView and shown again when there is no ID.
+     */
+    private var emptyIdText: CharSequence = ""
     private var accountSafeH5 = ""
     override fun setLayout() {
         bind = ActivityUserInfoBinding.inflate(
@@ -109,6 +114,9 @@
         // The organization id handled in onClick is not registered here, so that branch only runs
         // if the listener is attached some other way.
         bind.signOut.setOnClickListener(this)
+
+        // Read before any user data is shown, while the row still holds the text of the layout.
+        emptyIdText = bind.sfzh.text
 
         // 读取本地缓存
         val user =
@@ -179,17 +187,7 @@
                     })
                 }
             }
-            // Toggle: if the flag is true (plain ID showing), go back to the masked text and
-            // closed-eye icon; otherwise show oldId and the plain-text icon.
-            R.id.sfzhLayout -> if (isShowNewId) {
-                isShowNewId = false
-                bind.sfzh.text = newId
-                bind.showID.setImageResource(R.drawable.edu_sfzh)
-            } else {
-                isShowNewId = true
-                bind.sfzh.text = oldId
-                bind.showID.setImageResource(R.drawable.edu_sfzh_mingwen)
-            }
+            R.id.sfzhLayout -> toggleId()
             R.id.setAddress -> {
                 TalkingTools.onEventCount("我的-个人信息-修改家庭常住地址")
                 // Address data cached under the key "city" is parsed and used directly; when that
@@ -284,29 +282,14 @@
                 else -> bind.gender.setText(R.string.unknown)
             }
         }
+        // The user may have revealed the ID before this data arrived, so isShowNewId is kept
+        // unless there is no ID any more.
         oldId = user.id
-        if (!TextUtils.isEmpty(oldId)) {
-            // keep the first and last two characters, mask the rest
-            val begin = oldId!!.length.coerceAtMost(2)
-            val end = (oldId!!.length - 2).coerceAtLeast(begin)
-            val midLen = oldId!!.substring(begin, end)
-            var new = ""
-            for (i in 0 until midLen.length) {
-                new += "*"
-            }
-            newId = oldId!!.replace(midLen, new)
-            bind.sfzh.text = newId
-            bind.showID.visibility = View.VISIBLE
-            bind.sfzh.setPadding(0, 0, 0, 0)
-        } else {
-            bind.showID.visibility = View.GONE
-            bind.sfzh.setPadding(
-                0,
-                0,
-                resources.getDimension(R.dimen.public_top_title).toInt(),
-                0
-            )
-        }
+        newId = maskId(oldId)
+        if (TextUtils.isEmpty(oldId)) {
+            isShowNewId = false
+        }
+        showIdRow()
         bind.address.text = user.address
         if (user.carNumber > 0) {
             bind.cardNum.text = user.carNumber.toString() + getString(R.string.edu_number)
@@ -332,6 +315,57 @@
             bind.flowLayout.visibility = View.GONE
             bind.noRole.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Switches the ID row between masked and unmasked; without an ID the click does nothing.
+     */
+    private fun toggleId() {
+        if (TextUtils.isEmpty(oldId)) {
+            return
+        }
+        isShowNewId = !isShowNewId
+        showIdRow()
+    }
+
+    /**
+     * The only place that draws the ID row, so its text, icon and padding always match oldId and
+     * isShowNewId.
+     */
+    private fun showIdRow() {
+        if (TextUtils.isEmpty(oldId)) {
+            bind.sfzh.text = emptyIdText
+            bind.showID.visibility = View.GONE
+            bind.sfzh.setPadding(
+                0,
+                0,
+                resources.getDimension(R.dimen.public_top_title).toInt(),
+                0
+            )
+            return
+        }
+        if (isShowNewId) {
+            bind.sfzh.text = oldId
+            bind.showID.setImageResource(R.drawable.edu_sfzh_mingwen)
+        } else {
+            bind.sfzh.text = newId
+            bind.showID.setImageResource(R.drawable.edu_sfzh)
+        }
+        bind.showID.visibility = View.VISIBLE
+        bind.sfzh.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Keeps the first and last two characters and turns each one between them into "*", going by
+     * position so that repeated digits do not matter. A null or empty ID gives an empty string.
+     */
+    private fun maskId(id: String?): String {
+        if (id == null || id.isEmpty()) {
+            return ""
+        }
+        val begin = id.length.coerceAtMost(2)
+        val end = (id.length - 2).coerceAtLeast(begin)
+        return id.substring(0, begin) + "*".repeat(end - begin) + id.substring(end)
     }
 
     /**
